The row of seven dots at the bottom of the intro only shows which page is current. Users who want to go back to an earlier page, or skip ahead to a later one, have to swipe page by page. Tapping a dot should go straight to that page.

The dot indicator also has to stay correct after such a jump. Today it repaints only the neighbours of the new page, so a jump would leave a second dot lit. Skip, next and the check mark on the last page must keep working as they do now.

The fragment has seven dot ImageViews, firstLytImg through seventhLytImg, one for each intro page. They are painted through Picasso with circle_white for the selected page and circle_gray for the others. The painting happens in updateSelectedLytImg, which the page-change listener calls from onPageSelected. Only skipLyt and nextLyt get click listeners. The dots are purely decorative, so the only ways to move are swiping or the next button, both one page at a time.

The painting code is built around that one-step assumption, and its doc comment says so. For each position the switch repaints only the selected dot and its two neighbours. Position 0 touches only the first and second dots, and position 6 touches only the sixth and seventh. That is correct as long as the previous selection was adjacent. A jump breaks it. Going from position 1 to position 5 through setCurrentItem(5) would paint the fifth dot gray, the sixth white and the seventh gray, while the second dot stays white. The user would see two white dots. So tapping a dot to jump to a page cannot be added without first changing how the dots are repainted.

I could keep the switch and add repaints for every dot in every case. That would be seven cases of seven Picasso calls each, all copies of the same pattern. Instead I collect the dots into an ImageView array, dotImgs, in page order, so a page position is also an index into the array. updateSelectedLytImg then becomes a loop. Each index gets circle_white when it equals the position and circle_gray otherwise. The loop sits in one try with the same Crashlytics record and "108" toast the cases used, so failure handling is unchanged. The comment promised that a position outside 0 to 6 changes nothing. I keep that with an early return when the position is negative or not below dotImgs.length. The guard is inside the try, so a null array is still caught rather than thrown out of a listener callback.

Repainting all seven dots on every page change costs seven Picasso loads of small local drawables instead of two or three. I think that is acceptable for an intro screen. Picasso is already used for every repaint, and the shared instance held in the picasso field is reused.

With full repaints, the hand-painted first dot in onCreateView can go through the same method. The old code loaded circle_white into firstLytImg only, and relied on the layout's own drawables for the other six. Calling updateSelectedLytImg(0) paints the first dot white and the other six gray explicitly, so the initial state no longer depends on the layout's defaults. The comment there explains that onPageSelected does not fire for the initial item. It still holds, and I reword its end to say that all dots are painted for position 0. One small difference is that an exception during this first paint is now reported with "108" from inside updateSelectedLytImg rather than "107" from the surrounding catch. The catch still handles it, and onCreateView still returns the view.

To make the dots tappable, I build dotImgs right after the findViewById calls and set the fragment as the click listener of each dot, just as skipLyt and nextLyt are wired. The fragment already implements View.OnClickListener. onClick therefore gets seven more case labels, the dot ids introRootFirstLytImg through introRootSeventhLytImg, which fall through to a single call. The existing switch already uses R.id constants as case labels, so this compiles the same way in this module. The tapped view goes through the same setEnabled(false) and the delayed re-enable in finally. Fast double taps on a dot are ignored for the same 200 ms as on the buttons.

The jump itself lives in a new private method, dotClicked. It follows nextClicked in shape: a try, a Crashlytics record, and a toast code in the catch. The codes run from 106 to 110 across the file, so I take "111" for this one. The method finds the index of the tapped view in dotImgs. If that index is below adapter.getCount() and differs from viewPager.getCurrentItem(), it calls viewPager.setCurrentItem with that index.

The getCount check matters because the page count comes from IntroAdapter and the dot count comes from the layout. If they ever drift apart, a dot past the last page should do nothing rather than ask the pager for a page it does not have. Tapping the dot of the current page also does nothing. The pager would not fire onPageSelected for it anyway, and skipping the call keeps it a no-op.

Everything else follows from the existing listener. ViewPager dispatches onPageSelected once, for the target item, when setCurrentItem changes the page. The listener already swaps nextImg and checkedImg by comparing with adapter.getCount() - 1. A tap on the seventh dot from position 2 therefore shows the check mark, and a tap back to the first dot from the last page restores the arrow. In both cases updateSelectedLytImg then repaints all dots. Under the new lines, the earlier example of going from position 1 to 5 paints indices 0 to 4 and 6 gray and index 5 white, so only the sixth dot is lit. A swipe from position 2 to 3 gives the same result as before: the fourth dot is white and the third and fifth are gray. The first, second, sixth and seventh dots are also repainted gray, which they already were.

nextClicked keeps working unchanged. It reads getCurrentItem, so after a jump to the last page the next tap commits "themes". After a jump to the first page, next moves to position 1. Skip still commits "themes" from any page.

The jump animates, because setCurrentItem with one argument smooth-scrolls once the pager has been laid out. That seems right for a visible tap. A jump of several pages scrolls across the pages in between, but onPageSelected fires only for the target, so the check-mark test and the dots see only the final position.

The comments have to follow the code. The class header now mentions that the dots can be tapped to jump to a page. The dot field comment no longer points at a per-position switch. The case 6 remark about the missing break goes away with the switch. The old doc of updateSelectedLytImg said the dots stay correct only while moving one page at a time. That is no longer true, so the new doc says every dot is repainted and explains why.

A test should pin down a few things. After a jump from position 1 to position 5, exactly one dot is white and it is the sixth. A tap on the seventh dot shows checkedImg and hides nextImg. A tap on the dot of the current page leaves the pager where it is. Calling updateSelectedLytImg with 7 or -1 paints nothing. On first display, the first dot is white and the other six are gray.

@@ -1,8 +1,9 @@
 /*
  * Runs the intro as a swipeable pager with skip and next buttons and a row of seven dot images
- * that mark the current page. IntroAdapter, built on the child fragment manager, supplies the
- * pages. A page-change listener swaps the next arrow for a check mark on the last page and
- * repaints the dots. Skip, or next on the last page, asks the hosting PrepareActivity to show the
+ * that mark the current page and can be tapped to jump straight to a page. IntroAdapter, built on
+ * the child fragment manager, supplies the pages. A page-change listener swaps the next arrow for a
+ * check mark on the last page and repaints the dots. Skip, or next on the last page, asks the
+ * hosting PrepareActivity to show the
  * "themes" fragment. Every step catches its own exceptions, records them to Crashlytics and
  * schedules a toast with a numeric code through the activity, so a failure never propagates out of
  * a lifecycle or click callback.
@@ -52,8 +53,8 @@
     private ImageView checkedImg;
 
     /**
-     * Seven dot indicators, one per page position 0 to 6 handled in updateSelectedLytImg; the
-     * white drawable marks the selected page and gray the others.
+     * Seven dot indicators, one per page position 0 to 6; the white drawable marks the selected
+     * page and gray the others. Tapping a dot jumps to its page.
      */
     private ImageView firstLytImg;
     private ImageView secondLytImg;
@@ -62,6 +63,10 @@
     private ImageView fifthLytImg;
     private ImageView sixthLytImg;
     private ImageView seventhLytImg;
+    /**
+     * The same seven dots in page order, so a page position is also an index into this array.
+     */
+    private ImageView[] dotImgs;
 
     @Override
     public void onAttach(@NonNull Context activity) {
@@ -95,14 +100,20 @@
                 skipTxt = rootView.findViewById(R.id.introRootSkipTxt);
                 skipLyt = rootView.findViewById(R.id.introRootSkipLyt);
                 nextLyt = rootView.findViewById(R.id.introRootNextLyt);
+                dotImgs = new ImageView[]{firstLytImg, secondLytImg, thirdLytImg, fourthLytImg,
+                        fifthLytImg, sixthLytImg, seventhLytImg};
 
                 // Selecting the skip label lets a TextView set to marquee scroll its text.
                 skipTxt.setSelected(true);
                 skipLyt.setOnClickListener(this);
                 nextLyt.setOnClickListener(this);
+                // Each dot is tappable and jumps to the page it stands for.
+                for (ImageView dotImg : dotImgs) {
+                    dotImg.setOnClickListener(this);
+                }
                 // The pager starts on page 0 and onPageSelected is not called for that initial
-                // item, so the first dot is painted white by hand.
-                picasso.load(R.drawable.circle_white).into(firstLytImg);
+                // item, so the dots are painted for position 0 by hand.
+                updateSelectedLytImg(0);
 
                 viewPager = rootView.findViewById(R.id.introRootViewPager);
                 adapter = new IntroAdapter(getChildFragmentManager());
@@ -144,89 +155,20 @@
     }
 
     /**
-     * Only the selected dot and its two neighbours are repainted, so the dots stay correct only
-     * while the selection moves one page at a time. For example, going from position 2 to 3 paints
-     * the third dot gray, the fourth white and the fifth gray. A position outside 0 to 6 matches
-     * no case and changes nothing.
+     * Every dot is repainted on each call, white for the selected position and gray for the rest,
+     * so the dots stay correct even when the selection jumps several pages at once, as it does
+     * when a dot is tapped. For example, going from position 1 to 5 leaves only the sixth dot
+     * white. A position outside 0 to 6 changes nothing.
      */
     private void updateSelectedLytImg(int position) {
-        switch (position) {
-            case 0:
-                try {
-                    picasso.load(R.drawable.circle_white).into(firstLytImg);
-                    picasso.load(R.drawable.circle_gray).into(secondLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            case 1:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(firstLytImg);
-                    picasso.load(R.drawable.circle_white).into(secondLytImg);
-                    picasso.load(R.drawable.circle_gray).into(thirdLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            case 2:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(secondLytImg);
-                    picasso.load(R.drawable.circle_white).into(thirdLytImg);
-                    picasso.load(R.drawable.circle_gray).into(fourthLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            case 3:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(thirdLytImg);
-                    picasso.load(R.drawable.circle_white).into(fourthLytImg);
-                    picasso.load(R.drawable.circle_gray).into(fifthLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            case 4:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(fourthLytImg);
-                    picasso.load(R.drawable.circle_white).into(fifthLytImg);
-                    picasso.load(R.drawable.circle_gray).into(sixthLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            case 5:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(fifthLytImg);
-                    picasso.load(R.drawable.circle_white).into(sixthLytImg);
-                    picasso.load(R.drawable.circle_gray).into(seventhLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                    break;
-                }
-            // The last case has no break in its catch, but it is the end of the switch, so control
-            // leaves either way.
-            case 6:
-                try {
-                    picasso.load(R.drawable.circle_gray).into(sixthLytImg);
-                    picasso.load(R.drawable.circle_white).into(seventhLytImg);
-                    break;
-                } catch (Exception e) {
-                    EcoApplication.firebaseCrashlytics.recordException(e);
-                    context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
-                }
+        try {
+            if (position < 0 || position >= dotImgs.length) return;
+            for (int i = 0; i < dotImgs.length; i++) {
+                picasso.load(i == position ? R.drawable.circle_white : R.drawable.circle_gray).into(dotImgs[i]);
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "108");
         }
     }
 
@@ -245,6 +187,15 @@
                     break;
                 case R.id.introRootNextLyt:
                     nextClicked();
+                    break;
+                case R.id.introRootFirstLytImg:
+                case R.id.introRootSecondLytImg:
+                case R.id.introRootThirdLytImg:
+                case R.id.introRootFourthLytImg:
+                case R.id.introRootFifthLytImg:
+                case R.id.introRootSixthLytImg:
+                case R.id.introRootSeventhLytImg:
+                    dotClicked(v);
                     break;
             }
         } catch (Exception e) {
@@ -280,4 +231,26 @@
         }
     }
 
+    /**
+     * Jumps to the page of the tapped dot. The pager fires onPageSelected once for the target, which
+     * updates the icons and repaints every dot, so a jump from position 1 to 5 leaves only the
+     * sixth dot white. Tapping the dot of the current page, or a dot past the adapter's last page,
+     * does nothing.
+     */
+    private void dotClicked(View dot) {
+        try {
+            for (int i = 0; i < dotImgs.length; i++) {
+                if (dotImgs[i] == dot) {
+                    if (i < adapter.getCount() && i != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(i);
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            EcoApplication.firebaseCrashlytics.recordException(e);
+            context.scheduleTask(Enums.LiveDataMsg.ShowToast, "111");
+        }
+    }
+
 }
